Live's numbers do not follow its declaration order: delay is 1, live is 3 and tape is 2. Code that shows or sorts these values by position gets delay, live, tape, while the numbers say delay, tape, live. The conversions only handle one value at a time, so each caller has to work out the number order itself.

Callers should be able to get all the constants, or all their names, from lowest number to highest, and to compare two constants by number. Existing conversions must keep their results and error messages.

The header comment states the awkward fact about this enum: the spec string lists 1, 3 and 2 beside delay, live and tape. Position and number therefore disagree for two of the three constants. The conversions cope with that because they look each value up in gNumbers, but each of them takes one value and returns one value. Nothing in them helps a caller who wants the whole set in number order, or who wants to know which of two constants has the lower number.

The obvious shortcut for such a caller is to go by enum index, and that is wrong here. By index, live sits between delay and tape; by number it comes last. A caller can get it right by converting both sides with toNumber, but first has to know that the index misleads. That knowledge belongs beside the table, so I want to offer the ordering from here.

Three things cover the need. compareByNumber takes two constants and compares their toNumber results. valuesInNumberOrder returns every constant and namesInNumberOrder returns every name, both starting from the lowest number. The two lists share a small private method, sortedNumbers, so the sort is written once and they cannot drift apart.

The tempting alternative is to sort gNumbers itself, or to rewrite the spec string so that it runs 1, 2, 3. Either would break the conversions. fromNumber passes the index it finds in gNumbers straight to createEnumIndex, and toNumber goes from enumIndex back into the same array, so a number's position there has to match the position of its constant. Take 3: it stands second in the spec, beside live, and fromNumber(3) gives LIVE. With gNumbers sorted in place, 3 would stand last and the same call would give TAPE. That is why sortedNumbers copies the numbers into a fresh int array and sorts only the copy. I also put the rule in the comment on gNumbers, where someone might be tempted to tidy the order.

For the copy I read each entry through enumNumberFromIndex, the call toNumber already makes on this table, so the new code needs no unboxing or casting of its own. The loop runs to gNumbers.length, which should be three, since initializeEnumMap fills the array from a spec with three pairs. I have not confirmed that the helper adds exactly one entry per pair, but toNumber's use of a plain enum index against the table makes it very likely. A pair added to the spec later would then show up in both lists without further work.

Concrete values make the difference clear. For LIVE and TAPE, a comparison of enum indexes puts LIVE first. compareByNumber compares 3 with 2 and returns a positive value, so TAPE comes first. For the full set, the spec order 1, 3, 2 becomes 1, 2, 3 in the sorted copy; valuesInNumberOrder turns that into DELAY, TAPE, LIVE, and namesInNumberOrder into delay, tape, live. DELAY against either of the others gives the same answer both ways, so a test that uses only DELAY would prove nothing.

Each list call builds a new haxe.root.Array. If callers shared one static array, any of them could reorder it for the rest, and for three elements the extra work is trivial. The constants come from fromNumber, so they are found by the same lookup as any other number. Its unknown number message should never appear on this path, because every number passed in comes out of gNumbers. The names come from enumNameFromNumber with gNumberToName, as in toString, so the spelling is the same.

Nothing changes for existing callers. The bodies of fromNumber, fromString, toNumber and toString stay as they are, including the prefixes they build for unknown values, and the new methods only read the tables. I do not touch the numbers or names in the spec either, since saved data or a server may well depend on them. The header gains a sentence pointing to the number-ordered methods, because that is where a reader learns that the two orders differ.

A test should pin both lists exactly, check that compareByNumber is positive for LIVE against TAPE, negative the other way round and zero for a constant against itself. It should also call fromNumber(3) and toNumber(TAPE) after asking for the lists and still get LIVE and 2. That last check matters most, since it tests the conversions directly for somebody sorting the shared table instead of the copy.

@@ -2,6 +2,8 @@
  * Converts Live constants to and from numbers and names with the same table scheme as
  * LiveTvModeUtils, filling the tables from the spec string when the class loads. Here the numbers
  * are not in declaration order: the spec string lists 1, 3 and 2 beside delay, live and tape.
+ * Callers that need number order use valuesInNumberOrder, namesInNumberOrder or compareByNumber
+ * rather than the enum index.
  */
 package com.torvatro.core.trio;
 
@@ -35,6 +37,18 @@
     }
 
     /**
+     * Every constant, lowest number first: DELAY, TAPE, LIVE. Each call returns a new array.
+     */
+    public static haxe.root.Array<com.torvatro.core.trio.Live> valuesInNumberOrder() {
+        int[] numbers = com.torvatro.core.trio.LiveUtils.sortedNumbers();
+        com.torvatro.core.trio.Live[] values = new com.torvatro.core.trio.Live[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            values[i] = com.torvatro.core.trio.LiveUtils.fromNumber(numbers[i]);
+        }
+        return new haxe.root.Array<com.torvatro.core.trio.Live>(values);
+    }
+
+    /**
      * A name must pass both lookups, reported with the 'unknown string:' prefix and then the
      * 'unknown index:' prefix.
      */
@@ -47,6 +61,14 @@
     }
 
     /**
+     * Negative, zero or positive as the number of a is below, equal to or above that of b. The
+     * enum index would put LIVE before TAPE; the numbers put it after.
+     */
+    public static int compareByNumber(com.torvatro.core.trio.Live a, com.torvatro.core.trio.Live b) {
+        return java.lang.Integer.compare(com.torvatro.core.trio.LiveUtils.toNumber(a), com.torvatro.core.trio.LiveUtils.toNumber(b));
+    }
+
+    /**
      * Starts from Type.enumIndex, so reordering DELAY, LIVE and TAPE changes which index, and so
      * which gNumbers entry, each constant uses.
      */
@@ -54,11 +76,34 @@
         return com.torvatro.core.trio.TrioHelpers.enumNumberFromIndex(haxe.root.Type.enumIndex(value), com.torvatro.core.trio.LiveUtils.gNumbers);
     }
 
+    /**
+     * The names in the same order as valuesInNumberOrder. Each call returns a new array.
+     */
+    public static haxe.root.Array<java.lang.String> namesInNumberOrder() {
+        int[] numbers = com.torvatro.core.trio.LiveUtils.sortedNumbers();
+        java.lang.String[] names = new java.lang.String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            names[i] = com.torvatro.core.trio.TrioHelpers.enumNameFromNumber(numbers[i], com.torvatro.core.trio.LiveUtils.gNumberToName);
+        }
+        return new haxe.root.Array<java.lang.String>(names);
+    }
+
     public static java.lang.String toString(com.torvatro.core.trio.Live value) {
         return com.torvatro.core.trio.TrioHelpers.enumNameFromNumber(com.torvatro.core.trio.TrioHelpers.enumNumberFromIndex(haxe.root.Type.enumIndex(value), com.torvatro.core.trio.LiveUtils.gNumbers), com.torvatro.core.trio.LiveUtils.gNumberToName);
     }
 
-    // Filled by initializeEnumMap below.
+    // Sorts a copy, because gNumbers itself has to keep its order.
+    private static int[] sortedNumbers() {
+        int[] numbers = new int[com.torvatro.core.trio.LiveUtils.gNumbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = com.torvatro.core.trio.TrioHelpers.enumNumberFromIndex(i, com.torvatro.core.trio.LiveUtils.gNumbers);
+        }
+        java.util.Arrays.sort(numbers);
+        return numbers;
+    }
+
+    // Filled by initializeEnumMap below. Never sort it: the position of a number here has to match
+    // the position of its constant in Live.
     public static haxe.root.Array<java.lang.Object> gNumbers = new haxe.root.Array<java.lang.Object>(new java.lang.Object[0]);
 
     /**
